The search results screen repeats the same raw-list casts over and over. `collectSelectedKeywords` rebuilds the same chain of `Category` and `Option` casts four times per option and concatenates strings by hand. `selectFilter`, `resetSelectedFilter`, `buildFilterViews` and `createFilterPopup` each cast `filterViews` or `filterGroups` entries inline. That makes the filter code hard to read and easy to get wrong when it is next touched.

I'd like the filter handling tidied so each label and each category is looked up in one obvious way. The joined keyword string, the label toggling, the popup contents and every other visible behaviour must stay exactly as they are.

The filter code keeps its labels and categories in raw `ArrayList` fields, `filterViews` and `filterGroups`. Every use therefore carries a cast written out in full. The worst case is `collectSelectedKeywords`. For each option it evaluates `((Option) ((Category) filterGroups.get(i)).getItems().get(j))` once to test `isSelected()`. It then writes that expression out again in both branches to fetch `getValue()`, and the inner loop bound repeats the category cast as well.

The two branches differ only in whether a comma goes in front. Each branch builds a fresh `StringBuilder` from the current string and turns it back into a `String`. So the method is long for what it does, and a slip in one of the copies would not be obvious.

The same pattern shows up on a smaller scale elsewhere:
- `selectFilter` casts `filterViews.get(index)` three times and `filterViews.get(selectedIndex)` once.
- `resetSelectedFilter` casts `filterViews.get(selectedIndex)` twice.
- `buildFilterViews` casts `filterGroups.get(i)` for the label text.
- `createFilterPopup` casts `filterGroups.get(selectedIndex)` to hand its items to the adapter.

None of this is wrong. It is just noise around the real logic, which is how `selectedIndex` ties a label, its category and the popup together.

I plan two small private accessors next to `setLoading`:
- `filterLabel(int)` returns the `CheckTextView` at a position in `filterViews`.
- `filterGroup(int)` returns the `Category` at a position in `filterGroups`.

Each holds the one cast for its list, and every former inline cast goes through them. Keeping them private means nothing outside the class sees a new name. The package-private methods that other classes call keep their signatures: `buildFilterViews`, `collectSelectedKeywords`, `selectFilter`, `resetSelectedFilter`, `loadData`, `saveHistory`, `setLoading` and `addToCart`.

I considered turning the fields into typed `ArrayList<Category>` and `ArrayList<CheckTextView>` instead. That would remove the casts at the source. But the fields are package-private, and code elsewhere in the package probably fills `filterGroups` from the goods list response. Changing their declared types ripples outside this class and is a wider decision than this cleanup. The accessors give the same readability without touching anything others may rely on.

For `collectSelectedKeywords` I take the category once per outer iteration into a local `group`, and each option once into a local `option`. The result is built in a single `StringBuilder`: a comma is appended when the builder is already non-empty, then the value. This keeps the rule from the existing comment, that a comma is added only once the string is non-empty. The builder's length is exactly the length the old `keywords.length() == 0` test looked at.

The per-option call `group.getItems()` stays inside the loop rather than in a local list. I do not want to guess the declared return type of `getItems()`, and the cast to `Option` stays as it is. Appending `getValue()` to a builder gives the same text as the old `append(...getValue()).toString()` chain, whatever that value is.

Two examples show the result is unchanged.

The first is the one the comment gives: "a" selected in the first group, "b" and "c" selected in the second.
- Old code: the first hit goes through the empty branch and gives "a". Then ",b" and ",c" are appended, for "a,b,c".
- New code: "a" goes into an empty builder with no comma. The builder is non-empty for "b" and "c", so each gets a comma, again "a,b,c". With nothing selected both return an empty string.

The second is an edge case: a selected option whose value is the empty string, followed by one with value "x".
- Old code: `keywords` is still empty after the first value, so "x" takes the no-comma branch and the result is "x".
- New code: the builder is still empty after appending the empty value, so no comma is written and the result is again "x".

I want that corner to match because `GoodsListRequest` appends this string directly into the request it sends.

In `selectFilter` the order of operations matters more than the casts. The first check reads the label at the old `selectedIndex` and may dismiss the popup. That dismissal runs `PopupDismissListener`, which calls `resetSelectedFilter`. That in turn toggles the label at `selectedIndex`, still the old position at that moment, because the assignment comes afterwards.

I keep that sequence exactly. The check calls `filterLabel(selectedIndex)` before `selectedIndex = index`. Only after the assignment do I fetch `filterLabel(index)` into a local `label`, used for the checked test, the taller layout params, and the `toggle()` in the else branch. The comment about setting `selectedIndex` before `createFilterPopup` stays true, since `createFilterPopup` now reads `filterGroup(selectedIndex).getItems()`, the same list as before.

`resetSelectedFilter` gets the same treatment: one local `label` for the toggle and for applying the height-50 params. I leave the layout parameters themselves untouched, including the `scaleWidth(15)` margins. Folding them together with the params built in `buildFilterViews` would be a question about the look of the labels, not about the casts, and it is not what this cleanup is for.

`buildFilterViews` only changes the label text lookup to `filterGroup(i).getName()`. The loop index still goes to `ToggleClickListener`, so `selectFilter` receives the same positions.

No behaviour changes:
- Every lookup still uses the same list and the same index.
- An out-of-range index still throws from `ArrayList.get`, now inside the accessor.
- A wrong element type still fails with a `ClassCastException`, now inside the accessor rather than at the call site.

There are no new imports, since `CheckTextView`, `Category` and `Option` are already imported.

A test should pin down `collectSelectedKeywords` for these cases:
- no selection, giving the empty string;
- one selected option;
- selections across several groups, giving "a,b,c" in group order;
- an empty value followed by a non-empty one, giving just the second value with no leading comma.

For `selectFilter`, a test with label 0 checked and index 2 passed in should confirm that the dismissal acts on label 0 and the new popup shows group 2's items.

@@ -181,7 +181,7 @@
 			textView.setPadding(NWApplication.getInstance().scaleHeight(30),
 					NWApplication.getInstance().scaleHeight(8),
 					NWApplication.getInstance().scaleHeight(30), 0);
-			textView.setText(((Category) filterGroups.get(i)).getName());
+			textView.setText(filterGroup(i).getName());
 			textView.setChecked(false);
 			textView.setTextSize(14.0f);
 			textView.setTextColor(0xff757575);
@@ -202,30 +202,20 @@
 		// Options are visited group by group in filterGroups order, and a comma is added only once
 		// the string is non-empty; selected values "a" in the first group and "b", "c" in the
 		// second give "a,b,c", and no selection gives an empty string.
-		String keywords = "";
+		StringBuilder keywords = new StringBuilder();
 		for (int i = 0; i < filterGroups.size(); i++) {
-			for (int j = 0; j < ((Category) filterGroups.get(i)).getItems()
-					.size(); j++) {
-				if (((Option) ((Category) filterGroups.get(i)).getItems().get(j))
-						.isSelected()) {
-					if (keywords.length() == 0) {
-						keywords = new StringBuilder(String.valueOf(keywords))
-								.append(
-										((Option) ((Category) filterGroups
-												.get(i)).getItems().get(j))
-												.getValue()).toString();
-					} else {
-						keywords = new StringBuilder(String.valueOf(keywords))
-								.append(",")
-								.append(
-										((Option) ((Category) filterGroups
-												.get(i)).getItems().get(j))
-												.getValue()).toString();
+			Category group = filterGroup(i);
+			for (int j = 0; j < group.getItems().size(); j++) {
+				Option option = (Option) group.getItems().get(j);
+				if (option.isSelected()) {
+					if (keywords.length() > 0) {
+						keywords.append(",");
 					}
+					keywords.append(option.getValue());
 				}
 			}
 		}
-		return keywords;
+		return keywords.toString();
 	}
 
 	/**
@@ -236,27 +226,25 @@
 	 * becomes 2, and a popup for group 2 opens.
 	 */
 	void selectFilter(int index) {
-		if (selectedIndex != index
-				&& ((CheckTextView) filterViews.get(selectedIndex))
-						.isChecked()) {
+		if (selectedIndex != index && filterLabel(selectedIndex).isChecked()) {
 			filterPopup.dismiss();
 		}
 		// Must be set before createFilterPopup runs, since that method reads the options of
-		// filterGroups.get(selectedIndex).
+		// filterGroup(selectedIndex).
 		selectedIndex = index;
-		if (((CheckTextView) filterViews.get(index)).isChecked()) {
+		CheckTextView label = filterLabel(index);
+		if (label.isChecked()) {
 			// Built with the plain constructor, so only the 65 is scaled and the extra 10 is raw
 			// pixels.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT,
 					NWApplication.getInstance().scaleHeight(65) + 10);
 			params.leftMargin = NWApplication.getInstance().scaleWidth(15);
-			((CheckTextView) filterViews.get(index))
-					.setLayoutParams(params);
+			label.setLayoutParams(params);
 			filterPopup = createFilterPopup();
 			filterPopup.showAsDropDown(filterBar);
 		} else {
-			((CheckTextView) filterViews.get(index)).toggle();
+			label.toggle();
 			filterPopup.dismiss();
 		}
 	}
@@ -266,13 +254,13 @@
 	 * undoing the taller layout set by selectFilter.
 	 */
 	final void resetSelectedFilter() {
-		((CheckTextView) filterViews.get(selectedIndex)).toggle();
+		CheckTextView label = filterLabel(selectedIndex);
+		label.toggle();
 		LinearLayout.LayoutParams params = NWApplication.getInstance()
 				.createLinearLayoutParams(LayoutParams.WRAP_CONTENT, 50);
 		params.leftMargin = NWApplication.getInstance().scaleWidth(15);
 		params.bottomMargin = NWApplication.getInstance().scaleWidth(15);
-		((CheckTextView) filterViews.get(selectedIndex))
-				.setLayoutParams(params);
+		label.setLayoutParams(params);
 	}
 
 	/**
@@ -284,7 +272,7 @@
 				R.layout.layout_popup_filter, null);
 		GridView items = (GridView) view.findViewById(R.id.gv_items);
 		popupAdapter = new SearchFilterAdapter(this, getApplicationContext(),
-				((Category) filterGroups.get(selectedIndex)).getItems());
+				filterGroup(selectedIndex).getItems());
 		items.setAdapter(popupAdapter);
 		items.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		LinearLayout layout = (LinearLayout) view.findViewById(R.id.btn_ok);
@@ -299,6 +287,20 @@
 		return popup;
 	}
 
+	/**
+	 * Label at position index of filterViews, the row built by buildFilterViews.
+	 */
+	private CheckTextView filterLabel(int index) {
+		return (CheckTextView) filterViews.get(index);
+	}
+
+	/**
+	 * Category at position index of filterGroups, matching the label at the same position.
+	 */
+	private Category filterGroup(int index) {
+		return (Category) filterGroups.get(index);
+	}
+
 	void setLoading(boolean flag) {
 		loading = flag;
 	}
